The share panel offers only two fixed layouts. One mode shows copy-link and hides QQ zone, and the other does the reverse. The WeChat moments, QQ and WeChat entries are always shown. A screen cannot offer copy-link together with QQ zone, and it cannot drop a platform it does not support. Callers should be able to say exactly which entries appear. When they say nothing, the mode should keep deciding as it does today. Copy-link must also work for callers who pass a ShareBean: today it ignores the bean and copies the separate URL, which is usually unset.

Today onCreate wires the panel entries in two steps. The WeChat moments, QQ and WeChat entries get a click listener unconditionally. Their visibility is left to the layout, where they are probably visible. A switch on mMode then treats copy-link and QQ zone as an either/or pair. WITH_COPY shows copy-link and hides QQ zone, and NORMAL shows QQ zone and hides copy-link. No input to the dialog can produce any other combination. A screen that wants all five entries cannot get them. Neither can a screen that only makes sense on WeChat, for example one whose content has no QQ-friendly title.

The second gap shows up once the entries can be combined freely. The copy-link case copies mShareUrl and nothing else, and its own comment says so. The share() path, by contrast, prefers the ShareBean when one is set and takes its URL from mShare.getShare_url(). The bean-based callers, such as the wash car screens, never call setShareUrl. So a bean caller who enables copy-link today copies null, and what SystemUtils.copyText does with that is probably nothing useful. That same caller still sees the "copied" toast. Once callers can pick copy-link alongside a bean, this stops being a theoretical path.

For the first problem I want a small public enum of panel entries: copy link, WeChat moments, QQ friend, QQ zone and WeChat friend. Each constant carries the id of the view it controls. I considered adding more SharePanelMode values, such as one that shows everything. That grows combinatorially, and every new screen would need yet another mode. An explicit set of entries says what the caller means and leaves the existing modes intact for the callers that already use them. I name the constants WECHAT_MOMENTS, WECHAT_FRIEND, QQ_FRIEND, QQ_ZONE and COPY_LINK, not QQ or QZONE. Bare QQ would read confusingly next to the imported QQ and QZone classes, even though the constants live inside the nested enum's own scope.

The caller-facing setter takes the entries as varargs and stores them in an EnumSet, so duplicates collapse and iteration order is fixed. An explicit set wins over the mode regardless of which setter runs first. That removes any order dependence in the builder chain. If the set is empty or missing, the setter throws IllegalArgumentException right away. A panel showing only its title and no way to act is a caller mistake, and failing at the call site is better than showing an empty sheet.

onCreate then asks a private resolver for the final set. The resolver returns the explicit set if there is one. Otherwise it maps the mode exactly as the switch does now. WITH_COPY gives copy-link, moments, QQ and WeChat, and NORMAL gives moments, QQ, QQ zone and WeChat. The resolver keeps switching on mMode. So a null mode behaves as it does today, as an exception in onCreate, except when explicit targets make the mode irrelevant. After that, one loop over all entries replaces the separate wiring. An entry in the set becomes VISIBLE and gets the click listener. Any other entry becomes GONE and gets no listener.

I deliberately avoid calling setOnClickListener(null) on hidden entries. On Android that call still marks the view clickable. The old code's rule, that only visible entries are wired, is the one I keep.

One small difference from today is that the three always-present entries now get an explicit VISIBLE. The old code never touched their visibility. Since they were always wired for clicks, they are probably visible in the layout already, so the result on screen should not change.

The window sizing needs no change. The one-shot global layout listener measures mRoot after layout, so hiding more or fewer entries simply yields a different measured height for p.height. A sheet with two entries collapses accordingly. A sheet with all five grows by the extra row or cell, depending on how the layout arranges them.

For copying, I add a private helper that returns the bean's share URL when mShare is set and mShareUrl otherwise. This is the same precedence share() applies in its two branches, so copying and sharing agree on which link the user gets. The copy case calls the helper, and its comment is rewritten, because "uses mShareUrl alone" would no longer be true. The toast and the analytics label handling stay as they are. I leave share() itself alone rather than routing its url through the helper. Its bean branch already sets icon and URL together, and the separate-field branch does the same.

The copy happens after dismiss(), exactly as before. That only works because the dismiss listener that runs destroy() is delivered through the dialog's handler rather than inline. share() already relies on the same ordering, so I do not change that sequence.

destroy() should forget the chosen entries along with the share data and the mode, so I clear the new field there. The comment listing what destroy drops also needs to mention the entries. The class comment at the top currently says the mode decides between copy-link and QQ zone. It needs to say that an explicit entry list takes precedence, and that copy-link follows the bean. The new field gets a short comment saying that null means the mode decides.

Two examples show the effect. The web screen calls setPanelMode(WITH_COPY) with separate fields. Today that shows copy-link, moments, QQ and WeChat, hides QQ zone, and copies shareLink. With the new code the resolver returns the same four entries, QQ zone is GONE, and the helper returns mShareUrl because no bean is set, so it copies the same shareLink. The wash car shop screen passes a bean and NORMAL and shows moments, QQ, QQ zone and WeChat both before and after. Now suppose that screen instead asks for copy link and WeChat friend only. Just those two entries are visible and clickable. Tapping copy-link copies share_url from the bean instead of null.

Every existing builder chain compiles unchanged. build, setShare, setPanelMode, the content setters and the listener setters keep their signatures and meaning, and SharePanelMode keeps both values.

The new imports are java.util.Collections, EnumSet and Set, used for the varargs copy, the set construction and the field type. They go right after the android imports, as their own group.

A test should pin down several behaviours. With no explicit entries, WITH_COPY leaves the QQ zone view GONE and without a listener, and NORMAL does the same for copy-link, matching today. With explicit entries, exactly those views are VISIBLE and respond to clicks, whatever mode was set before or after. Passing no entries throws IllegalArgumentException. Copy-link with a bean copies the bean's share_url, and without one it copies the URL given through setShareUrl.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of share targets and hands the chosen platform to MobShareSDK. Callers get
  * an instance from build(activity) and chain setters before show(), because onCreate reads them.
  * The setters take either a ShareBean or a separate title, content, URL and image, plus the panel
- * title, the mode and the listeners. onCreate sizes the window once to the full width and the
- * laid-out content height, and the mode decides whether the copy-link entry or the QQ zone entry
- * is offered. Each tap dismisses the dialog, and dismissal runs destroy().
+ * title, the mode, the offered share targets and the listeners. onCreate sizes the window once to
+ * the full width and the laid-out content height. When the caller names the share targets, exactly
+ * those entries are offered; otherwise the mode decides whether the copy-link entry or the QQ zone
+ * entry is offered. Copying a link uses the ShareBean's URL when a bean is set, the same link that
+ * share() sends. Each tap dismisses the dialog, and dismissal runs destroy().
  */
 package com.telralin.widget;
 
@@ -21,6 +23,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -46,6 +52,33 @@
 		/** 弹出面板只有四个分享按钮 */
 		NORMAL
 	}
+	/**
+	 * 分享面板可选的入口。Passing a list of these to setShareTargets() decides exactly which entries
+	 * the panel offers, taking precedence over the panel mode.
+	 */
+	public enum ShareTarget {
+		/** 复制分享链接 */
+		COPY_LINK(R.id.tv_share_dialog_copy),
+		/** 微信朋友圈 */
+		WECHAT_MOMENTS(R.id.tv_share_dialog_friend),
+		/** 手机QQ */
+		QQ_FRIEND(R.id.tv_share_dialog_qq),
+		/** QQ空间 */
+		QQ_ZONE(R.id.tv_share_dialog_qzone),
+		/** 微信好友 */
+		WECHAT_FRIEND(R.id.tv_share_dialog_weixin);
+
+		private final int mViewId;
+
+		ShareTarget(int viewId) {
+			this.mViewId = viewId;
+		}
+
+		/** 面板中对应按钮的 view id */
+		int getViewId() {
+			return mViewId;
+		}
+	}
 	/** 分享面板选择的平台回调 */
 	public interface SharePanelPlatformListener {
 		public void onPlatformChoose(String platform);
@@ -61,6 +94,10 @@
 	private ShareBean mShare; // 分享3合1的bean对象
 	private String mShareTitle, mShareContent, mShareUrl, mShareImageUrl; // 分享内容
 	private SharePanelMode mMode = SharePanelMode.NORMAL; // 面板模式
+	/**
+	 * Entries chosen by the caller. When null, the panel mode decides which entries are offered.
+	 */
+	private Set<ShareTarget> mTargets; // 自定义显示的入口
 	private String mPanelTitle; // 弹出面板标题
 	private MobShareSDK.ShareListener mListener; // 分享平台回调
 	private SharePanelPlatformListener mPlatformListener;
@@ -89,14 +126,15 @@
 	 * 对象已经销毁，释放资源
 	 */
 	public void destroy() {
-		// Drops the share data, mode, panel title and share listener. mPlatformListener and
-		// mActivity are left in place.
+		// Drops the share data, mode, chosen share targets, panel title and share listener.
+		// mPlatformListener and mActivity are left in place.
 		mShare = null;
 		mShareTitle	= null;
 		mShareContent	= null;
 		mShareUrl		= null;
 		mShareImageUrl = null;
 		mMode 		= null;
+		mTargets	= null;
 		mPanelTitle	= null;
 		mListener	= null;
 	}
@@ -123,6 +161,21 @@
 
 	public ShareDialog setPanelMode(SharePanelMode panelMode) {
 		this.mMode = panelMode;
+		return this;
+	}
+
+	/**
+	 * Offers exactly the given entries, whatever the panel mode is and whichever of the two setters
+	 * runs first. Must be called before show(), because onCreate reads it. At least one entry is
+	 * required; repeated entries count once.
+	 */
+	public ShareDialog setShareTargets(ShareTarget... targets) {
+		if (targets == null || targets.length == 0) {
+			throw new IllegalArgumentException("at least one share target is required");
+		}
+		Set<ShareTarget> chosen = EnumSet.noneOf(ShareTarget.class);
+		Collections.addAll(chosen, targets);
+		this.mTargets = chosen;
 		return this;
 	}
 	
@@ -202,31 +255,38 @@
 		mPanelTitle	= TextUtils.isEmpty(mPanelTitle) 
 					? getContext().getString(R.string.choice_operation) : mPanelTitle;
 		title.setText(mPanelTitle);
-		// 复制分享链接
-		View copyLink	= findViewById(R.id.tv_share_dialog_copy);
-		// QQ空间
-		View qzone		= findViewById(R.id.tv_share_dialog_qzone);
-		// 微信朋友圈
-		findViewById(R.id.tv_share_dialog_friend).setOnClickListener(this);
-		// 手机QQ
-		findViewById(R.id.tv_share_dialog_qq).setOnClickListener(this);
-		// 微信好友
-		findViewById(R.id.tv_share_dialog_weixin).setOnClickListener(this);
-		
+		// 显示的入口：调用方指定的入口优先，否则按面板模式决定
+		// Only the shown entries get a click listener; the others are hidden and left unwired.
+		Set<ShareTarget> targets = resolveTargets();
+		for (ShareTarget target : ShareTarget.values()) {
+			View entry = findViewById(target.getViewId());
+			if (targets.contains(target)) {
+				entry.setVisibility(View.VISIBLE);
+				entry.setOnClickListener(this);
+			} else {
+				entry.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The entries the panel offers. Explicit targets win; otherwise WITH_COPY swaps the QQ zone
+	 * entry for copy-link, and NORMAL does the reverse. The other three entries are always offered
+	 * by both modes.
+	 */
+	private Set<ShareTarget> resolveTargets() {
+		if (mTargets != null) {
+			return mTargets;
+		}
 		// 面板模式，默认 别的按钮都显示(NORMAL模式)
 		switch (mMode) {
-		// WITH_COPY swaps the QQ zone entry for copy-link, and NORMAL does the reverse. Only the
-		// visible entry gets a click listener.
 		case WITH_COPY: // 显示复制链接按钮
-			copyLink.setVisibility(View.VISIBLE);
-			copyLink.setOnClickListener(this);
-			qzone.setVisibility(View.GONE);
-			break;
+			return EnumSet.of(ShareTarget.COPY_LINK, ShareTarget.WECHAT_MOMENTS,
+					ShareTarget.QQ_FRIEND, ShareTarget.WECHAT_FRIEND);
 		case NORMAL:
-			qzone.setVisibility(View.VISIBLE);
-			qzone.setOnClickListener(this);
-			copyLink.setVisibility(View.GONE);
-			break;
+		default:
+			return EnumSet.of(ShareTarget.WECHAT_MOMENTS, ShareTarget.QQ_FRIEND,
+					ShareTarget.QQ_ZONE, ShareTarget.WECHAT_FRIEND);
 		}
 	}
 	
@@ -238,8 +298,9 @@
 		switch (view.getId()) {
 		case R.id.tv_share_dialog_copy:
 			dismiss();
-			// Copying uses mShareUrl alone, even when a ShareBean was given.
-			SystemUtils.copyText(mShareUrl);
+			// Copying uses the same link that share() would send: the ShareBean's URL when a bean
+			// was given, otherwise mShareUrl.
+			SystemUtils.copyText(getShareLink());
 			ToastUtil.showToast(R.string.copy_success);
 			break;
 		case R.id.tv_share_dialog_friend:
@@ -270,6 +331,16 @@
 		}
 	}
 	
+	/**
+	 * 分享链接：设置了 ShareBean 时取其链接，否则取单独设置的链接
+	 */
+	private String getShareLink() {
+		if (mShare != null) {
+			return mShare.getShare_url();
+		}
+		return mShareUrl;
+	}
+
 	private void share(String platform) {
 		// The platform listener is told first, before the share request is built.
 		if (mPlatformListener != null) {
